The live room list tests only know one way to pull: a single long drag that refreshes. Nothing checks the pulls that must not refresh, such as one that stops short or one the finger takes back before letting go. A list that reloads on the slightest touch would pass today. Nothing checks a refresh after further rows have been loaded either. Please cover these three cases on the live list screen, and let tests describe such finger movements. The existing full pull must keep its gesture and remain usable as it is by TeleTextListTest.

The starting point is pull, the one touch gesture these tests have. It puts a finger down at y = 10, sends ten moves 60 pixels apart and lifts at y = 610, all under one down time. Every number is fixed in the body, so a test can either do that exact drag or write its own motion events from scratch. That is why only the successful refresh is covered.

The existing screen test shows what this leaves open. It gives the first room a new title on the server, pulls, and looks for the new title in the window. That proves a long pull reloads the list. It says nothing about whether a lesser movement also reloads it, and a refresh view that fired on any downward touch would satisfy that assertion just as well.

Two lesser movements matter to a person holding the phone. One is a pull that stops early, the other is a long pull where the finger goes back up before it lets go. In both the user has decided not to refresh, and a reload would cost a request and might move the rows. They are also different cases: the first never goes far, while the second goes the full distance and then has to be withdrawn.

I could give pull a distance argument and stop there. That handles the early stop, but not the change of mind, since a single distance has no way back. A separate helper for each gesture would repeat the same event construction two or three times. A path described by stops covers all of them, so I want a drag helper that takes any number of distances below the first touch and visits them in order.

With that in place, pull becomes a drag to the single stop 600. I keep its name and its signature, because TeleTextListTest imports the static helpers and should not have to change. The file's opening comment names those helpers, so it also needs a sentence on how the full pull and the freer drag differ.

The full pull must come out event for event as it does now. Under the present lines the third move is at y = 190 and t + 30, the tenth at y = 610 and t + 100, and the release at y = 610 and t + 120. In the new helper the leg starts from 10 and move i lands on 10 + 600 * i / 10, which is again 190 and 610, and the clock advances 10 ms per move. The release comes 20 ms after the last move, so it is still at t + 120.

For the early stop I use 60 pixels. The moves then go 16, 22, 28 and so on up to 70, and the finger lifts there. A tenth of the full pull should lie well under the trigger distance of any ordinary refresh view, yet it is probably more than the platform takes for a mere tap. I do not try to find the exact threshold, because that would tie the test to the widget's own tuning and not to what the screen promises.

For the withdrawn pull the stops are 600, 0 and 0. The first leg reaches y = 610 at t + 100, the second comes back to y = 10 at t + 200, and the third repeats y = 10 until t + 300, with the release at t + 320. The repeated stop is deliberate. Lifting straight after a fast upward leg could count as a fling, and the list might then scroll the first row out of view for reasons unrelated to refreshing. Holding still first takes that speed away.

The arithmetic is in integers, so I check the legs for rounding. Each move is the start of the leg plus the whole difference times i, divided by ten, and at i = 10 that is exactly the stop. Any rounding within a leg is therefore never carried into the next one. The way back works with a negative difference of 600 in steps of 60, which divides evenly.

A test for something that must not happen can pass for the wrong reason, so the check has two halves. The old title must still be on the screen and the new one must be absent. If the row had scrolled away or the list had gone blank, the absence alone would look like success, and the old title catches that. Both assertions carry the window's texts as their message, which the present assertion for the new title lacks.

I also follow both withheld pulls with a full one on the same screen. The new title has to appear then, which shows that the server's answer really had changed and that the refresh view was listening all along. It also pins down that an abandoned gesture leaves nothing behind that blocks the next pull. After a successful refresh I only ask for the new title and do not demand that the old one is gone, since another room could in principle carry the same title.

The third gap is the refresh after paging. The existing screen test pulls while only the first ten rows are loaded, so it cannot tell replacing the rows from adding to a longer list. In the new case I scroll to the end, expect 12 rows, return to the top, retitle the first room and pull. The new title must show and the count must be back at 10. If the reload were added to what is there, the count would be 22 instead.

Going back to the top before that pull is necessary, because a refresh view normally leaves the drag to the list while the list can still scroll up. Selecting row 0 and letting the screen settle does it without another gesture. That the screen pages to 12 rows is my inference from the shared room data and should be confirmed when the tests are run. So should the return to ten, which is what a reload of the first page ought to mean.

The two titles now serve several checks, so I hold them as constants, and the existing test uses them too. Retitling the room becomes a small helper, as do the two assertions about whether a refresh took place. The existing test keeps its checks on the heading, the room title and both participant counts, and it still changes the title only after the first load. The three new cases stay on LiveListActivity, whose refresh view these tests already reach by its id.

@@ -2,7 +2,9 @@
  * Robolectric tests of the live room list, both as LiveListActivity and as a LiveListFragment
  * added to a bare FragmentActivity. The static helpers scrollToEnd, pull and tap drive a ListView
  * and its refresh view with scrolls, touch events and item clicks, and TeleTextListTest imports
- * them. The rooms come from live.rooms["211"] in StandInServer's data. A test edits that JSON
+ * them. pull is the one full drag that refreshes, while drag takes the finger along any path, for
+ * the pulls that must not.
+ * The rooms come from live.rooms["211"] in StandInServer's data. A test edits that JSON
  * before open() to change the first load, or afterwards to change what a refresh or the next page
  * returns.
  */
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
 
+    /** The first room's title in the server's data, and the one retitleFirstRoom gives it. */
+    private static final String FIRST_TITLE = "新闻频道直播";
+    private static final String NEW_TITLE = "新闻频道直播（重播）";
+
     @Before
     public void setUp() throws Exception {
         Screens.server();
@@ -58,17 +64,32 @@
         Screens.settle();
     }
 
-    /** Pulls the view down from the top, as a finger would. */
+    /** Pulls the view down from the top, as a finger would, far enough to refresh. */
     static void pull(View view) {
-        // Every event shares down time t. Move i comes 10*i ms later at y = 10 + 60*i, so the
-        // tenth move reaches y = 610 at t + 100, and the up at t + 120 releases there: a 600-pixel
-        // drag down.
+        drag(view, 600);
+    }
+
+    /**
+     * Puts a finger down near the top of the view, takes it to each stop in turn and lifts it at
+     * the last. A stop is a distance in pixels below the first touch: 0 is back at the start, and
+     * the same stop twice holds the finger still.
+     */
+    static void drag(View view, int... stops) {
+        // Every event shares down time t. Each stop takes ten even moves, 10 ms apart, and the up
+        // comes 20 ms after the last move, at the same place.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
+        long time = t;
+        int y = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int stop : stops) {
+            int from = y;
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                y = from + (10 + stop - from) * i / 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 610, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, 100, y, 0));
         Screens.settle();
     }
 
@@ -91,6 +112,23 @@
                 .get(index).getAsJsonObject();
     }
 
+    /** Retitles the first room on the server, which an open screen shows only after a refresh. */
+    private static void retitleFirstRoom() {
+        room(0).addProperty("title", NEW_TITLE);
+    }
+
+    private static void assertRefreshed(LiveListActivity activity) {
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(NEW_TITLE));
+    }
+
+    private static void assertNotRefreshed(LiveListActivity activity) {
+        // The old title must still be there, or a blank or scrolled list would pass as well.
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(FIRST_TITLE));
+        assertFalse(texts.toString(), texts.contains(NEW_TITLE));
+    }
+
     private static LiveListActivity open() {
         // The title extra is what later shows up as 直播 among the window texts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra("title", "直播");
@@ -112,18 +150,61 @@
     public void theScreenShowsTheRoomsRefreshesAndOpensARoom() {
         LiveListActivity activity = open();
         List<String> texts = Screens.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("直播") && texts.contains("新闻频道直播") && texts.contains("1520人参与"));
+        assertTrue(texts.toString(), texts.contains("直播") && texts.contains(FIRST_TITLE) && texts.contains("1520人参与"));
         assertTrue(texts.toString(), texts.contains("0人参与"));
 
         // The title changes only after the first load, so just the pull-to-refresh can bring the
         // new title onto the screen.
-        room(0).addProperty("title", "新闻频道直播（重播）");
+        retitleFirstRoom();
         pull(activity.findViewById(R.id.live_refresh));
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("新闻频道直播（重播）"));
+        assertRefreshed(activity);
 
         ListView list = activity.findViewById(R.id.live_recyclerView);
         assertEquals(10, list.getCount());
         assertEquals("TeleTextActivity 503", tap(activity, list, 7).replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        LiveListActivity activity = open();
+        View refresh = activity.findViewById(R.id.live_refresh);
+        retitleFirstRoom();
+        drag(refresh, 60);
+        assertNotRefreshed(activity);
+
+        // The full pull shows that the new title was there to be fetched all along.
+        pull(refresh);
+        assertRefreshed(activity);
+    }
+
+    @Test
+    public void aPullTakenBackDoesNotRefresh() {
+        LiveListActivity activity = open();
+        View refresh = activity.findViewById(R.id.live_refresh);
+        retitleFirstRoom();
+        // As far as a full pull, back to the start, and still there before the finger lifts, so
+        // that the way back does not end in a fling.
+        drag(refresh, 600, 0, 0);
+        assertNotRefreshed(activity);
+
+        pull(refresh);
+        assertRefreshed(activity);
+    }
+
+    @Test
+    public void aRefreshAfterPagingGoesBackToTheFirstPage() {
+        LiveListActivity activity = open();
+        ListView list = activity.findViewById(R.id.live_recyclerView);
+        scrollToEnd(list);
+        assertEquals(12, list.getCount());
+
+        // Only a list at its top leaves the pull to the refresh view.
+        list.setSelection(0);
+        Screens.settle();
+        retitleFirstRoom();
+        pull(activity.findViewById(R.id.live_refresh));
+        assertRefreshed(activity);
+        assertEquals(10, list.getCount());
     }
 
     @Test
